Settings that arrive with the login reply are stored all or nothing from the first problem onward. One custom option with a non-integer value, or one group entry that is not an object, makes every later entry disappear. A missing userOption also discards the group and custom options, and a reply without an option block never applies its custOpts, although those sit at the top level. Each part and each entry should stand alone: a bad or absent one is passed over, malformed entries are still reported, and the rest is stored. The login result itself must not change.

The login reply carries three kinds of settings: userOption and groupOptions inside the option block, and custOpts at the top level of the reply. They are independent of each other in the data, but parse handles them one after another inside a single try, so the first exception ends everything that comes after it. The handler at the end logs it, and the login goes on with a partly applied set of settings.

The custom options show the worst of it. The comment on applyCustomOptions says it plainly: a non-integer optValue throws NumberFormatException, the JSONException catch in that method does not stop it, and it travels up to the settings handler in parse. The loop over custOpts is abandoned at that point. One bad value from the server therefore switches off delivery of every option listed behind it, and which ones are lost depends only on their order.

Take custOpts with three entries: code 81 with "1", code 82 with "yes", code 83 with "1". Today the first entry is handled, the second throws, and the third is never looked at, so whatever was stored for it before stays in force. What I want is that the first and third are both applied, the second leaves its stored value alone, and the log says why.

The group loop has the same shape. It calls getJSONObject(i), which throws for an entry that is null or a plain string. If groupOptions holds an object for group "a", then a null, then an object for group "b", only "a" gets its flags today. Group "b" is dropped, and because custOpts comes later in the same try, all the custom options go with it. After the change "a" and "b" both get their flags, and custOpts is reached.

The third weakness is userOption. It is read with getJSONObject, which throws when the key is absent, so the null check right below it can never be false. The check suggests that a missing userOption is meant to be tolerated, and optJSONObject makes that true: the block is skipped, nothing is written for it, and the code moves on to groups and custom options.

The last one is the early return when the option block is missing. For userOption and groupOptions that is right, since both live inside the block. It is wrong for custOpts, which is read from data and not from option. A reply with userId, client and custOpts but no option returns before custOpts is read at all, without a word in the log.

For that case I replace the early return with an empty JSONObject. Both lookups on it then give null, so user and group settings stay untouched exactly as they do now, and the flow reaches custOpts. The alternative is to read custOpts before looking at option, but that changes the order in which the settings are written. The two kinds probably go to separate stores, so it would likely be harmless, yet I see no reason to take that on.

For the entries, I want the exception boundary to sit around one entry, not around the whole list. Moving the group loop into applyGroupOptions and the custom loop into applyCustomOptionList gives each list a clear home, with the try inside the for. Doing this inline in parse would put a third level of try under an already deep block, and the two lists would be harder to tell apart.

I considered widening the catch in applyCustomOptions to take NumberFormatException as well. That handles the bad value but not an entry that is no object, because that exception comes from getJSONObject(i) before the method is entered. A catch in the loop covers both with one handler. The JSONException catch inside applyCustomOptions stays as it is, and such an entry already costs only itself.

I also considered reading a non-integer value as off. That would be a guess: the user would see an option turned off because the server sent something unreadable. Passing the entry over keeps the last known good value, and it is also what happens today to the bad entry itself. Only the fate of its neighbours changes.

Both loops keep getJSONObject rather than optJSONObject, on purpose. With the opt variant a malformed entry would vanish silently, while the throwing one lands in the handler and is logged with its message. For a list that is absent altogether I return quietly. Today a missing custOpts makes custOpts.length() throw a NullPointerException that is logged as an error, although a reply with no custom options is perfectly ordinary.

The flag computation for a group has to come through unchanged: push 1, feed 4, comment 8, chat 32, each on by default, so a group with only a grpId still gets 45. Entries with an empty grpId are still skipped. The settings handler in parse also stays as a safety net for anything unexpected outside the two loops. The comments that describe the old stopping behaviour have to follow, namely the class comment, the one on applyCustomOptions and the ones around option and custOpts.

For callers the login result is the same. The splash callback checks isFailed and then copies identity fields such as userId, accessKey and clientId, and none of the lines I touch sets those or marks the response failed. What differs is that stored settings can now be more complete after a login, which is the point. A reply without option but with custOpts will start writing those options, so that is the one visible difference for replies that contain no malformed data apart from an absent userOption.

Tests should pin down the four cases separately: a bad optValue between two good ones, a null between two groups, a missing userOption with groups and custom options present, and a missing option with custOpts present. In each, the good entries must be stored and the stored value behind the bad one must be as it was. One more case should send neither option nor custOpts and check that nothing is written and that the response is not failed when its identity fields are there.

@@ -2,8 +2,10 @@
  * Parses the logged-in user reply into identity and client credential fields, then stores
  * server-sent options in app preferences. From the option block, userOption becomes alarm and
  * notice bit flags plus side-menu counts, and groupOptions become per-group alarm flags. Each
- * top-level custOpts entry goes through applyCustomOptions into the settings store. Errors while
- * storing options are only logged; an earlier parse error marks the response failed, and isFailed
+ * top-level custOpts entry goes through applyCustomOptions into the settings store, with or
+ * without an option block. A malformed group or custom entry is reported and costs only itself.
+ * Errors while storing options never fail the login; an earlier parse error marks the response
+ * failed, and isFailed
  * also requires userId, clientId and accessKey.
  */
 package app.response;
@@ -37,11 +39,52 @@
 	public String accessKey;
 
 	/**
+	 * Stores the alarm flags of each group. The flags reuse the alarm bit values of userOption but
+	 * have no vibration bit, and entries with an empty grpId are skipped; with every other key
+	 * absent a group gets 45. An entry that is not an object, or that fails while it is stored, is
+	 * logged and the groups after it are still handled.
+	 */
+	private void applyGroupOptions(Preferences prefs, JSONArray groupOptions) {
+		if(groupOptions == null) {
+			return;
+		}
+
+		for(int i = 0; i < groupOptions.length(); ++i) {
+			try {
+				JSONObject groupOption = groupOptions.getJSONObject(i);
+				String grpId = groupOption.optString("grpId");
+				if(!TextUtils.isEmpty(grpId)) {
+					int notiFlags = 0;
+					if(groupOption.optInt("pushAlarmYn", 1) == 1) {
+						notiFlags = 0 | 1;
+					}
+
+					if(groupOption.optInt("feedAlarmYn", 1) == 1) {
+						notiFlags |= 4;
+					}
+
+					if(groupOption.optInt("cmntAlarmYn", 1) == 1) {
+						notiFlags |= 8;
+					}
+
+					if(groupOption.optInt("chatAlarmYn", 1) == 1) {
+						notiFlags |= 32;
+					}
+
+					prefs.setGroupFlags(prefs.getGroupSettings(grpId), notiFlags);
+				}
+			} catch(Exception e) {
+				Logger.error("ResponseLogin", "parse - group option Exception=" + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * Maps one optCode/optValue entry to a settings setter and commits it through one editor. Most
 	 * codes treat optValue 1 as true and any other integer as false; e.g. code 82 with "0" stores
 	 * the phone number option as off. A non-integer optValue throws NumberFormatException, which
-	 * this JSONException catch does not stop, so it reaches parse's settings handler and the
-	 * remaining entries are skipped.
+	 * this JSONException catch does not stop; nothing of that entry is committed, and
+	 * applyCustomOptionList logs it and goes on with the next entry.
 	 */
 	private void applyCustomOptions(JSONObject data) {
 		try {
@@ -284,6 +327,24 @@
 			options.commitEditor(editor);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies every custOpts entry on its own. An entry that is not an object or whose value cannot
+	 * be read keeps its stored setting, is logged, and does not hold up the entries after it.
+	 */
+	private void applyCustomOptionList(JSONArray custOpts) {
+		if(custOpts == null) {
+			return;
+		}
+
+		for(int i = 0; i < custOpts.length(); ++i) {
+			try {
+				this.applyCustomOptions(custOpts.getJSONObject(i));
+			} catch(Exception e) {
+				Logger.error("ResponseLogin", "parse - custom option Exception=" + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -314,15 +375,15 @@
 
 			try {
 				JSONObject option = data.optJSONObject("option");
-				// A missing option block returns early with identity fields already set, so stored
-				// settings stay untouched.
+				// Without an option block there are no user or group options, so those stored
+				// settings stay untouched; the top-level custOpts are still applied below.
 				if(option == null) {
-					return this;
-				}
-
-				// getJSONObject throws when userOption is missing; the inner handler then logs it,
-				// and group and custom options are skipped too.
-				JSONObject userOption = option.getJSONObject("userOption");
+					option = new JSONObject();
+				}
+
+				// A missing userOption only skips this block; group and custom options do not
+				// depend on it.
+				JSONObject userOption = option.optJSONObject("userOption");
 				if(userOption != null) {
 					// Alarm bits are push 1, vibration 2, feed 4, comment 8 and chat 32, each on
 					// by default. E.g. vibOnOff 0 with the other keys absent gives 1|4|8|32 = 45.
@@ -392,42 +453,11 @@
 					prefs.commit(editor);
 				}
 
-				// Per-group flags reuse the alarm bit values but have no vibration bit, and
-				// entries with an empty grpId are skipped; with every key absent a group gets 45.
-				JSONArray groupOptions = option.optJSONArray("groupOptions");
-				if(groupOptions != null) {
-					for(int i = 0; i < groupOptions.length(); ++i) {
-						JSONObject groupOption = groupOptions.getJSONObject(i);
-						String grpId = groupOption.optString("grpId");
-						if(!TextUtils.isEmpty(grpId)) {
-							int notiFlags = 0;
-							if(groupOption.optInt("pushAlarmYn", 1) == 1) {
-								notiFlags = 0 | 1;
-							}
-
-							if(groupOption.optInt("feedAlarmYn", 1) == 1) {
-								notiFlags |= 4;
-							}
-
-							if(groupOption.optInt("cmntAlarmYn", 1) == 1) {
-								notiFlags |= 8;
-							}
-
-							if(groupOption.optInt("chatAlarmYn", 1) == 1) {
-								notiFlags |= 32;
-							}
-
-							prefs.setGroupFlags(prefs.getGroupSettings(grpId), notiFlags);
-						}
-					}
-				}
-
-				// custOpts is read from the top-level reply, not from option; if it is absent, the
-				// length call throws and the inner handler logs it.
-				JSONArray custOpts = data.optJSONArray("custOpts");
-				for(int i = 0; i < custOpts.length(); ++i) {
-					this.applyCustomOptions(custOpts.getJSONObject(i));
-				}
+				this.applyGroupOptions(prefs, option.optJSONArray("groupOptions"));
+
+				// custOpts is read from the top-level reply, not from option; if it is absent,
+				// there is nothing to apply.
+				this.applyCustomOptionList(data.optJSONArray("custOpts"));
 			} catch(Exception e) {
 				Logger.error("ResponseLogin", "parse - settings Exception=" + e.getMessage(), e);
 			}
